The order detail screen shows an order's status as 待付款, but nothing on it lets the user pay. The pay helper is an empty stub. The only payment entry point needs a position in the response list, and that list keeps every response ever received. After a successful payment the screen still shows the old status. Tapping twice can start two payments. A payment that the user cancels or that is still being confirmed is reported as a plain failure.

For an unpaid order, the screen should offer a working pay action, allow only one payment at a time and refresh the order afterwards. It should also report cancelled and pending payments as such.

Today the detail event handler, resultGET_ORDER_DETIAL, appends each response to Datas. Inside a try it fills the labels, and orderStatus 1 gives the label 待付款. The bottom TextViews order_detail_goods_delete, delete2 and delete3 are bound, but no code gives them text, visibility or a click listener. The private pay(UserOrderDetail.Response) method is an empty body under a TODO. The only code that actually pays is the public orderPay(int position). It reads Datas.get(position).result.orderStr, runs PayTask.payV2 on a fresh thread and posts the map back through mHandler with SDK_PAY_FLAG. The handler treats "9000" as success and everything else as "支付失败---status---info".

The user-facing gap follows directly from this. An order waiting for payment has no way to be paid from its own detail screen. The pay method exists but does nothing, and orderPay addresses the order by list position, not by the response the screen is showing.

That position-based addressing is also the reason I do not want the button to go through orderPay. Datas only ever grows, and index 0 is the first response to arrive. Once the screen reloads the detail after a payment, index 0 becomes stale. A button listener that captures the response it was built from always pays for the order currently on screen. So I implement pay(response) and move the thread-and-handler part of orderPay into a private startAlipay(final String orderInfo). orderPay keeps its signature and its index semantics for any caller that uses it, and now simply hands its order string to startAlipay. The orderPay javadoc must be rewritten, because it talks about orderInfo being read and captured inside that method, and that is no longer true there.

For the button itself I reuse order_detail_goods_delete2 rather than inventing a layout change that this class cannot make. A new bindOrderActions(response) decides whether the order is payable. Payable means the response and its result are present, orderStatus is 1 and orderStr is not empty. A payable order gets the text 去付款, VISIBLE, and a listener calling pay(response). Anything else gets GONE and a null listener. Hiding rather than disabling means a reloaded detail with status 2 withdraws the button without any extra bookkeeping. I leave delete and delete3 alone. Their purpose is not settled by anything in this class, and touching them would go beyond paying.

Where bindOrderActions is called matters. The existing code adds the response to Datas before the try, so that payment stays possible even if filling a view throws. For example, a null addressInfo would throw. I keep that spirit by calling bindOrderActions after the catch, not at the end of the try. This is also why bindOrderActions checks response and response.result itself. Outside the try, a response without a result would otherwise crash the activity instead of just hiding the button.

pay(response) repeats the checks with a toast for each failure. A missing result gives 订单信息不完整, a status other than 1 gives 该订单无需付款, and an empty orderStr gives 支付信息缺失. Only then does it call startAlipay. The button already guarantees these conditions, but pay is the natural place for the rule, and it costs little to keep it honest.

Double taps are the next concern. payV2 blocks for the whole time the payment flow is open, and nothing currently stops a second tap from starting a second thread with a second PayTask for the same order. I add a payInProgress flag. startAlipay sets it before starting the thread, and mHandler clears it when the SDK_PAY_FLAG message arrives. Both run on the main thread, since startAlipay is called from a click or from orderPay, and mHandler takes the main Looper as its comment states. So a plain boolean is enough and no synchronisation is needed. While the flag is set, a further call shows 支付处理中，请稍候 and returns.

The flag is only safe if the handler always hears back. Right now, if PayTask or payV2 throws on the worker thread, the thread dies, no message is sent and the flag would stay set forever. So the runnable wraps the PayTask work in a try/catch, logs the exception and still sends the SDK_PAY_FLAG message, with a null obj in that case. The same change swaps result.toString() for String.valueOf(result) in the log, and rewrites the comment that promised obj always carries the map. The handler first clears the flag. Then, if obj is not a Map, it shows 支付失败，请稍后重试 and breaks before PayResult is ever built from null.

After a successful payment the status label still says 待付款, because nothing refetches it. On "9000" the handler keeps the 支付成功 toast and then calls loadData(). The server's answer arrives as a new event, updates the label and, through bindOrderActions, hides the pay button. I prefer reloading to setting orderStatus locally to 2. The server decides the new status, and the reload goes through the exact path that normal display uses.

The Alipay status codes deserve two more branches. "8000" means the result is still being confirmed. Calling that a failure is misleading, so it gets 支付结果确认中 plus a reload, because the order may already be paid. "6001" means the user backed out, and 已取消支付 is more accurate than a failure toast. Every other status keeps today's exact failure toast and the Log.e("SLX", ...) line, so existing diagnostics do not change.

Two examples. First, a response with orderStatus 1 and a non-empty orderStr. Today the label reads 待付款 and delete2 shows whatever the layout gives it, with no effect when tapped. With the new code, delete2 reads 去付款 and tapping it starts PayTask. A "9000" result shows 支付成功 and reloads, and if the next response carries orderStatus 2, the label becomes 待发货 and the button disappears. Second, the same order where the user cancels inside the payment flow. Today the toast is 支付失败---6001--- followed by the result text. With the new code it is 已取消支付, the flag is cleared and the button stays, so the user can try again.

An order with status 1 but an empty orderStr does not get a button. Tapping one would only lead to the 支付信息缺失 toast, so hiding it is the more honest state. Statuses 2, 3, 4 and any unknown code hide the button as well. The class header comment and the comment on the delete2 field both describe the old behaviour, so I update them to say the view is the pay button for unpaid orders and that a successful or pending payment reloads the detail.

A test should pin down several things. bindOrderActions shows delete2 only for status 1 with a non-empty orderStr, and hides it after a reload with another status. A second startAlipay call while the first is running only toasts. A null message obj clears the flag and shows the retry toast. "9000" and "8000" trigger loadData, while "6001" and other codes do not. orderPay(position) should still pay for Datas.get(position) exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details. The order id comes in through the launch Intent, initUI sends a
  * detail request, and the answer arrives on the main thread as an EventBus event. That event fills
- * the Butter Knife-bound views, and the response is kept in Datas. orderPay later reads the order
- * string from a kept response, runs the Alipay PayTask on a worker thread and hands the result map
- * back through mHandler, which turns the result status into a toast. The confirm-receipt request
- * is sent the same way, with its reply expected as another event.
+ * the Butter Knife-bound views, and the response is kept in Datas. For an order waiting for
+ * payment the same event also turns order_detail_goods_delete2 into a pay button. Paying, from
+ * that button or from orderPay, runs the Alipay PayTask on a worker thread and hands the result
+ * map back through mHandler, which turns the result status into a toast and reloads the detail
+ * when the payment went through or is still being confirmed. Only one payment runs at a time.
+ * The confirm-receipt request is sent the same way, with its reply expected as another event.
  */
 package com.brilaria.rrenji.frame.activity;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +62,12 @@
      * into this list and throws IndexOutOfBoundsException if no response has arrived yet.
      */
     private List<UserOrderDetail.Response> Datas = new ArrayList<>();
+    /**
+     * True from the moment a payment is handed to the worker thread until mHandler receives its
+     * result. Only read and written on the main thread, so a second tap cannot start a second
+     * PayTask while the first one is still open.
+     */
+    private boolean payInProgress = false;
     /**
      * Starts this screen with the id stored under the same key that getIntentData reads, so the
      * two key strings must match.
@@ -154,9 +163,56 @@
     	   Log.e("OrderDetail", "fill order detail failed", e);
     	   Toast.makeText(OrderDetailActivity.this, "订单详情加载失败", Toast.LENGTH_SHORT).show();
        }
-    }
-    //TODO 支付
+       // Outside the try, like Datas.add above: a response that fails to fill some view can
+       // still offer payment, and one that cannot be paid hides the button.
+       bindOrderActions(result);
+    }
+    /**
+     * Sets up order_detail_goods_delete2 as the pay button for the order in response. Only an
+     * order waiting for payment (orderStatus 1) with a non-empty orderStr gets a visible button.
+     * Every other state hides it, so a reloaded detail withdraws the button once the order has
+     * been paid. The listener captures this very response, so a tap always pays for the order
+     * the screen shows now and never for an older entry in Datas.
+     */
+    private void bindOrderActions(final UserOrderDetail.Response response) {
+    	boolean payable = response != null && response.result != null
+    			&& 1 == response.result.orderStatus
+    			&& !TextUtils.isEmpty(response.result.orderStr);
+    	if (!payable) {
+    		order_detail_goods_delete2.setVisibility(View.GONE);
+    		order_detail_goods_delete2.setOnClickListener(null);
+    		return;
+    	}
+    	order_detail_goods_delete2.setText("去付款");
+    	order_detail_goods_delete2.setVisibility(View.VISIBLE);
+    	order_detail_goods_delete2.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			pay(response);
+    		}
+    	});
+    }
+    //支付
+    /**
+     * Pays for the order described by response. Only an order that is still waiting for payment
+     * and carries an order string can be paid; anything else only shows a toast.
+     */
     private void pay(UserOrderDetail.Response response) {
+    	if (response == null || response.result == null) {
+    		Toast.makeText(OrderDetailActivity.this, "订单信息不完整", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	// A stale response could still say 1 after the order moved on, which is why a successful
+    	// payment reloads the detail.
+    	if (1 != response.result.orderStatus) {
+    		Toast.makeText(OrderDetailActivity.this, "该订单无需付款", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	if (TextUtils.isEmpty(response.result.orderStr)) {
+    		Toast.makeText(OrderDetailActivity.this, "支付信息缺失", Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	startAlipay(response.result.orderStr);
 		
 
 	};
@@ -165,21 +221,41 @@
 		
 	};
     /**
-     * position indexes Datas. orderInfo is read on the calling thread and captured by the
-     * runnable, so it must stay effectively final.
+     * position indexes Datas, so 0 is the first response that arrived, not necessarily the
+     * latest. The order string is read on the calling thread and handed to startAlipay.
      */
     public void orderPay(int position) {
-       String orderInfo=Datas.get(position).result.orderStr;
+       startAlipay(Datas.get(position).result.orderStr);
+   }
+   /**
+    * Starts one Alipay payment for orderInfo. Must be called on the main thread, the only thread
+    * that reads or writes payInProgress. While a payment is running a further call only shows a
+    * toast. orderInfo is captured by the runnable, so it stays final.
+    */
+   private void startAlipay(final String orderInfo) {
+       if (payInProgress) {
+           Toast.makeText(OrderDetailActivity.this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+           return;
+       }
+       payInProgress = true;
        Runnable payRunnable = new Runnable() {
   	        @Override
   	        public void run() {
-  	            PayTask alipay = new PayTask(OrderDetailActivity.this);
-  	            // payV2 blocks until the payment flow returns and then yields the result fields as
-  	            // a map. That blocking is why it runs on the worker thread started below.
-  	            Map<String, String> result = alipay.payV2(orderInfo, true);
-  	            Log.i("msp", result.toString());
+  	            Map<String, String> result = null;
+  	            try {
+  	                PayTask alipay = new PayTask(OrderDetailActivity.this);
+  	                // payV2 blocks until the payment flow returns and then yields the result fields
+  	                // as a map. That blocking is why it runs on the worker thread started below.
+  	                result = alipay.payV2(orderInfo, true);
+  	                Log.i("msp", String.valueOf(result));
+  	            } catch (Exception e) {
+  	                // mHandler must still hear back, otherwise payInProgress would never be
+  	                // cleared and no further payment could start.
+  	                Log.e("OrderDetail", "alipay payV2 failed", e);
+  	            }
   	            // The result goes back through mHandler so the toast is shown on the main thread.
-  	            // Message.what selects the handler branch, and obj carries the map.
+  	            // Message.what selects the handler branch, and obj carries the map, or null when
+  	            // the payment call itself failed.
   	            Message msg = new Message();
   	            msg.what = SDK_PAY_FLAG;
   	            msg.obj = result;
@@ -200,6 +276,12 @@
          public void handleMessage(Message msg) {
              switch (msg.what) {
                  case SDK_PAY_FLAG: {
+                     // Whatever the outcome, this payment attempt is over and a new one may start.
+                     payInProgress = false;
+                     if (!(msg.obj instanceof Map)) {
+                         Toast.makeText(OrderDetailActivity.this, "支付失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                         break;
+                     }
                      @SuppressWarnings("unchecked")
                      PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                      String resultInfo = payResult.getResult();
@@ -207,6 +289,18 @@
                      // 判断resultStatus 为9000则代表支付成功
                      if (TextUtils.equals(resultStatus, "9000")) {
                          Toast.makeText(OrderDetailActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+                         // The server owns the new status, so the detail is fetched again instead
+                         // of guessing it here. The reply refreshes the labels and the pay button.
+                         loadData();
+                     } else if (TextUtils.equals(resultStatus, "8000")) {
+                         // 8000 means the payment is still being confirmed. The order may already
+                         // be paid, so it is reloaded as well.
+                         Toast.makeText(OrderDetailActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                         loadData();
+                     } else if (TextUtils.equals(resultStatus, "6001")) {
+                         // The user left the payment flow. The order stays unpaid and the button
+                         // stays available for another try.
+                         Toast.makeText(OrderDetailActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
                      } else {
                          // A non-success status shows both the status and the result text, and
                          // logs the whole PayResult for diagnosis.
@@ -315,7 +409,7 @@
      @Bind(R.id.order_detail_goods_delete)
      TextView order_detail_goods_delete;//删除
      @Bind(R.id.order_detail_goods_delete2)
-     TextView order_detail_goods_delete2;//删除
+     TextView order_detail_goods_delete2;//付款（仅待付款订单显示）
      @Bind(R.id.order_detail_goods_delete3)
      TextView order_detail_goods_delete3;//删除
 }
